On the web page screen, following a link and then pressing back throws the user out of the screen altogether, because the left title bar button always closes it and visited pages are ignored. Back, from that button or the system key, should return to the previously visited page, and close the screen only when there is none. Someone many pages deep should still be able to leave at once with a long press on the left button. If the system recreates the screen, the user should stay on the same page with the visited pages intact.

The screen hosts a WebView with JavaScript enabled, so the page it opens can lead to other pages. The left title bar button does not take that into account. Its case in onClick calls finish() and nothing else, so the whole screen goes away no matter how many pages the user has opened since launch. The header comment says the same in words: the back button closes the screen. The system back key has no handling next to onClick either, so it probably falls through to the platform default, which also closes the activity.

The WebView already keeps what is needed. It maintains its own back and forward list, answers canGoBack() and moves with goBack(). I prefer that to a list of addresses kept in the activity, which would have to be fed from the page callbacks and would go wrong on redirects and on links that only jump within a page. The platform list already deals with those cases, so the activity only needs to ask it before deciding to close.

Two entry points need the same decision, so I put it in one small method, goBackInPage(), that returns true when it has moved back and false when there is nothing to move to. The button calls finish() on false, and the system key calls super.onBackPressed() on false. Keeping the superclass call matters, since whatever the base activity does on its last back press should still happen. Calling finish() from both would be shorter but would bypass it.

Take a launch page A from which the user opens B and then C. Today one tap on the left button at C closes the screen. With the new lines the first tap finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false and finishes. If the user never follows a link, the first tap finds canGoBack() false and finishes, exactly as now. The register or reset screen and the settings screen both open this activity, and they need no change.

The webview field can be null. It is only assigned when url is non-null and begins with http:// or https://, so a launch with no url leaves it unset. For that launch goBackInPage() checks the field first, returns false, and the tap reaches finish() as it does today. The same check has to guard the state saving, because the system can ask for state on a screen that never loaded anything.

Stepping back one page at a time takes something away: at present a single tap always leaves. Someone ten pages deep would need eleven taps, and a page that forwards by script to another can send the user straight forward again each time they go back. So the left button also gets a long press listener that calls finish() directly and returns true, which stops the release from counting as an ordinary tap as well. I attach it in initActionBar, right after the button is set up, using the same id that onClick already switches on. A separate close icon would be easier to discover, but it would need room in the title bar layout and a new image, which is more than this calls for.

Recreation is the other gap. In onCreate the page is loaded with an unconditional loadUrl(url), so after a recreation a user on C lands on A again with an empty history. That was a mild annoyance while back closed everything, but once back depends on history it would make the button behave differently before and after a rotation. I therefore save the WebView's state in onSaveInstanceState and hand it back in onCreate.

The restore has to fall back safely. restoreState() returns null when the bundle holds no page list, for instance when the screen was torn down before its first page had arrived. The condition loads url when savedInstanceState is null or when restoreState() gives null, so a first launch with a null bundle still goes straight to loadUrl(url). The restore stays inside the branch that checks the scheme, and before the client is installed, in the same position the load has now. What comes back is the page list, not form input or unsaved page content, and that is as much as the platform offers.

Sharing stays tied to the launch title and url, as the header comment describes. Whether a shared link should follow the page being viewed is a separate question, because the link format probably matters to the server that receives it. The header comment does need correcting, since its last sentence about the back button stops being true.

A test should pin a tap with no history finishing the activity, a tap and a system back press after one followed link both returning to the first page without finishing, and a long press finishing from the second page. It should also launch without a url and check that a tap still finishes and that saving state does not throw. Last, it should recreate the activity on the second page and check that this page is shown again and that canGoBack() is still true.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView, with a title bar and an optional share button, all taken from the
  * launching intent's url, title and showShare extras. While a page loads, a spinning loading image
  * replaces the WebView, and the WebView comes back when the page finishes. The share button opens
- * a OnekeyShare panel filled from the same title and url. The back button closes the screen.
+ * a OnekeyShare panel filled from the same title and url. The left button and the system back key
+ * step back through the pages visited in the WebView, and close the screen when there is none to
+ * go back to. A long press on the left button closes the screen at once. The visited pages are
+ * kept when the system recreates the screen.
  */
 package com.valvador.valvador.Activity;
 
@@ -59,7 +62,11 @@
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             webview = (WebView) findViewById(R.id.webview);
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.loadUrl(url);
+            // A recreated screen gets its visited pages back and shows the one it was on. A first
+            // launch, or a saved state that holds no page, loads the url of the intent.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(url);
+            }
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -99,6 +106,15 @@
         ActionBarUtils actionBarUtils = new ActionBarUtils();
         actionBarUtils.initActionBarTitle(view, title == null ? "" : title);
         actionBarUtils.initActionBarLeftBtn(getApplicationContext(), view, R.mipmap.icon_back, View.VISIBLE, this);
+        // A tap on the left button steps back one page at a time, so a long press is the way to
+        // leave at once from any depth.
+        view.findViewById(R.id.btn_actionbar_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // With sharing off, the right button still gets a listener but is invisible, so it cannot
         // be tapped and its id never reaches onClick.
         if (showShare) {
@@ -112,7 +128,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_actionbar_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_actionbar_right_one:
                 showShare();
@@ -120,6 +138,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the visited pages, so that going back still works after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows the previously visited page, if there is one.
+     *
+     * @return false if nothing was loaded or the first page is showing, so the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
